The cart list keeps ticked rows and quantities up to date internally, but the screen around it gets no word when either changes. A running total or an enabled checkout button therefore cannot follow the shopper's taps.

Let the screen be told whenever the set of selected books changes, including when a new list is loaded or the cart is emptied, and whenever the quantity of a selected book changes. It should receive the selected books, and also be able to ask for them at any time. Merely redrawing or scrolling rows must not count as a change. Screens that do not opt in keep working as now.

Everything a cart screen needs for a live total already exists in this adapter, but only as silent state. A tick goes into the state map under the row position, an untick takes it out, and the quantity buttons write the new value into sb.number. None of these steps tells anyone. The caller can look at the result later, yet it has no moment at which to look.

The cart activity today takes adapter.state and loops over getCount and getItem to work with the books. That suits an action started by a button press, because the press is the moment to look. It does not suit a total that should move with each tap, since the taps land on listeners that live inside the row holder.

So I want a small listener on the adapter, set by the screen, plus a public method that returns the selected books. The callback hands over the books themselves rather than a computed sum. The adapter only ever joins sb.price onto a currency sign for display, so parsing and rounding a price here would be a new assumption. With the books in hand the screen can derive a row count, a quantity or an amount as it likes.

The delicate part is the checkbox. The comment next to its listener says that restoring the state reaches the listener as well. If I reported every onCheckedChanged, drawing a ticked row again would look like a fresh selection, and a screen that refreshes its footer in response would do so in the middle of list layout. HashMap already gives me the answer: put returns the previous value and remove returns the value taken out. A tick is a real change only when put returns null, and an untick only when remove returns something other than null.

With values: position 2 is not in the map and the shopper ticks it. Under the present lines the map gains 2 and nothing else happens. Under the new ones put returns null, so the listener receives a list that includes the book at position 2. If that row is drawn again and the tick is restored, put returns true, the map is unchanged and no call is made.

The quantity buttons need the same care in a different form. A new quantity matters to the selection only if its row is ticked, so both handlers check state for their position before reporting. Take a ticked book with number "3". Plus sets the text and sb.number to "4", which today ends there; afterwards the listener gets the list with that book already holding "4". I report after the write to sb.number for exactly this reason, as reporting before it would hand over the old quantity. For an unticked book the same tap stays quiet. On the minus side the report sits inside the count>=1 branch, so a tap at quantity 1 still only shows the toast.

Two other paths alter the selection without any tap. setData clears the map, and clearData empties the list, so in both cases a total shown earlier becomes wrong. Both report after notifyDataSetChanged. They do so even if nothing was selected before, which costs the screen one harmless refresh to an empty result and spares me a before-and-after comparison. When clearData finds no list at all it does nothing today, and that stays so.

I build the selected list by walking the rows from 0 to getCount and keeping those with an entry in state, instead of walking the map's keys. That gives list order, and it is safe after clearData, which empties the list but leaves the map alone: a leftover key 2 with zero rows is never looked up. I leave that map handling as it is, because state is public and the activity reads it. getCount already returns 0 for a null list, so asking before any data is loaded gives an empty result. Each call creates a fresh ArrayList, so a screen may sort or trim it without touching the cart, although the ShopBook objects inside are the live ones.

I considered having the activity pass in its own click handlers, but it would then have to repeat the rules about real ticks and the lower limit of 1. The listener is optional, and with none set the reporting method returns at once, so existing use of the adapter behaves as before. A caller that writes into state directly gets no report. A screen that calls setData from inside the callback would loop, so I say in the interface comment not to do that.

Tests should pin down one report for a first tick and one for an untick, none when a ticked row is bound again, a report carrying "4" after plus on a ticked book at "3", silence for an unticked one and for minus at 1, and an empty list after setData and clearData. Order deserves a case too: ticking position 2 and then 0 should give the book at 0 first.

@@ -22,6 +22,7 @@
 import com.common.methods.image.AsynImageLoader;
 import com.renvenia.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,7 @@
 		// Clearing here stops selections made in an older list from marking rows of the new one.
 		state.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/** 清空数据 */
@@ -55,6 +57,43 @@
 			// was kept.
 			list.clear();
 			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Told when the selected books change, or the quantity of one of them. Must not call setData or
+	 * clearData from the callback, since both report again.
+	 */
+	public interface OnSelectionChangeListener {
+		/** Receives the result of getSelectedBooks, which is empty when nothing is selected. */
+		void onSelectionChanged(List<ShopBook> selected);
+	}
+
+	private OnSelectionChangeListener selectionListener;
+
+	/** Sets the listener for selection changes, or removes it when null is passed. */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected books in list order, as a new list on every call. Only existing rows are
+	 * looked up, so keys that clearData leaves in state are ignored.
+	 */
+	public List<ShopBook> getSelectedBooks() {
+		List<ShopBook> selected = new ArrayList<ShopBook>();
+		for (int i = 0; i < getCount(); i++) {
+			if (state.get(i) != null) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedBooks());
 		}
 	}
 
@@ -151,6 +190,10 @@
 					if(count>=1){
 						tv_num_cartedit.setText(count+"");
 						sb.number = count+"";
+						// The quantity of an unselected book does not affect the selection.
+						if(state.get(position)!=null){
+							notifySelectionChanged();
+						}
 					}else{
 						Toast.makeText(context, "至少选择一件商品", Toast.LENGTH_SHORT).show();
 					}
@@ -167,16 +210,25 @@
 					// There is no upper bound: "3" becomes "4" in both the text and sb.number.
 					tv_num_cartedit.setText(count+"");
 					sb.number = count+"";
+					if(state.get(position)!=null){
+						notifySelectionChanged();
+					}
 				}
 			});
 			check_box_cart_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Binding a selected row also lands here, but finds its entry already in
+					// state, so only a real change is reported.
+					boolean changed;
 					if(isChecked){
-						state.put(position, isChecked);
+						changed = state.put(position, isChecked)==null;
 					}else{
-						state.remove(position);
+						changed = state.remove(position)!=null;
+					}
+					if(changed){
+						notifySelectionChanged();
 					}
 				}
 			});
